The search history area shows a chip for every stored keyword, so a long history takes up a lot of the screen and probably pushes the hot queries out of view. Please show only the first 8 keywords by default. When there are more, a trailing chip labelled 展开 should reveal the rest, and 收起 should fold them away again. After the history is cleared, the next one should start folded.

Today `updateHistory` makes the container visible, empties `historySearchContent` and inflates one `MomentSearchHistoryItemBinding` for each entry in `history.keyWords`. Nothing in the view bounds that number, so the height of the history area depends entirely on how much `SearchHistoryStore` returns. The hot queries probably sit below it and lose space with every extra row of chips. The whole history is still useful, so the user needs a way to reach the rest of it instead of a hard cut.

I keep this purely a display matter. Trimming what `SearchHistoryStore` keeps would lose keywords and touch saved data, whereas limiting the loop with `take` leaves the stored history alone. The toggle reuses the chip layout that the keywords already use, so I need no new layout file and the control wraps along with the chips. Its click listener flips a boolean and calls `updateHistory` with the same `history` object, which goes through the existing `removeAllViews` path and therefore cannot append duplicates. The toggle never calls `keywordCallback`, so its label cannot be sent off as a search.

With 12 stored keywords, the present loop adds 12 chips. With the limit of 8, the first render gives 8 keyword chips plus 展开; tapping it gives all 12 plus 收起, and tapping again returns to 8 plus 展开. With exactly 8 keywords the result is the same 8 chips as now and no toggle, because the toggle requires a size strictly greater than 8.

The expanded state has to live in the view, since every render rebuilds the chips. I keep it when a new keyword is added, because a user who has opened the history would not expect it to fold by itself. The branch for a null or empty history resets it, so a history that grows again after clearing starts folded. Two comments need care as well: the header says the chips always mirror what the store returned, which is no longer exact, and the comment on `keywordCallback` says that tapping a history chip does nothing before `setup`, which holds only for keyword chips once the toggle exists. No public signature changes, so `MomentZhaokaoSearchActivityBinding`, which holds this view, is unaffected.

One assumption still has to be checked: `keyWords` probably lists the most recent keyword first. If it were the other way round, the folded state would hide the newest searches. It is also worth checking that the store can keep more than 8 entries, because otherwise the toggle never appears. Tests should pin down the chip count and the toggle label for 8, 9 and 12 keywords, the order of the chips in both states, that tapping the toggle does not invoke the callback, and that clearing an expanded history folds the next one.

@@ -4,7 +4,8 @@
  * and the hot-query response all depend on it having run first. `setup` stores the keyword
  * callback, renders the stored history, requests hot queries and wires the clear button to a
  * confirmation dialog. Both `loadHistory` and clearing go through `SearchHistoryStore` and then
- * re-render with `updateHistory`, so the chips always mirror what the store returned.
+ * re-render with `updateHistory`, so the chips always come from what the store returned. A long
+ * history is folded to its first keywords until the user expands it.
  */
 package com.vallenix.android.moment.search.hot
 
@@ -40,9 +41,17 @@
     private lateinit var binding: MomentZhaokaoHotSearchViewBinding
     private lateinit var adapter: HotQueryAdapter
     /**
-     * Stays null until `setup` runs, and until then tapping a history chip does nothing.
+     * Stays null until `setup` runs, and until then tapping a keyword chip does nothing.
      */
     private var keywordCallback: Consumer4<String>? = null
+    /**
+     * Whether the user has unfolded a history longer than `COLLAPSED_HISTORY_COUNT`.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        private const val COLLAPSED_HISTORY_COUNT = 8
+    }
 
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet) {
         super.initView(context, inflater, attrs)
@@ -105,17 +114,21 @@
     }
 
     /**
-     * A null or empty history hides the container; otherwise the chips are rebuilt from scratch in
-     * the order `keyWords` gives.
+     * A null or empty history hides the container and folds the next history; otherwise the chips
+     * are rebuilt from scratch in the order `keyWords` gives, followed by a toggle chip if there
+     * are more than `COLLAPSED_HISTORY_COUNT` keywords.
      */
     private fun updateHistory(history: SearchHistory?) {
         if (history == null || history.keyWords.isEmpty()) {
+            historyExpanded = false
             binding.historySearchContainer.visibility = View.GONE
         } else {
             binding.historySearchContainer.visibility = View.VISIBLE
             // Old chips are removed first so that re-rendering does not append duplicates.
             binding.historySearchContent.removeAllViews()
-            history.keyWords.forEach {
+            val total = history.keyWords.size
+            val shownCount = if (historyExpanded) total else COLLAPSED_HISTORY_COUNT
+            history.keyWords.take(shownCount).forEach {
                 // This local `binding` shadows the field, which is why the chip is added through
                 // `this.binding` below.
                 val binding = MomentSearchHistoryItemBinding.inflate(LayoutInflater.from(context))
@@ -126,6 +139,16 @@
                     keywordCallback?.accept(it)
                 }
                 this.binding.historySearchContent.addView(binding.root)
+            }
+            if (total > COLLAPSED_HISTORY_COUNT) {
+                val toggle = MomentSearchHistoryItemBinding.inflate(LayoutInflater.from(context))
+                toggle.secondButton.text = if (historyExpanded) "收起" else "展开"
+                // The toggle only re-renders the same history and never reaches the callback.
+                toggle.root.setOnClickListener {
+                    historyExpanded = !historyExpanded
+                    updateHistory(history)
+                }
+                binding.historySearchContent.addView(toggle.root)
             }
         }
     }
